Tapping a row in the medicine prescription list should always open the prescription that the row shows. At present the tap goes by the place the row had when it was last filled in. If entries are then removed from or inserted into the list and the row simply slides to its new place, the tap opens a neighbouring prescription, or crashes when that place no longer exists. Opening the wrong prescription is a serious mistake in a patient's app. The extras sent to the prescription screen and the slide animation should stay as they are.

Today onBindViewHolder does two jobs with the same position. It fills the title and date from prescriptionResponses.get(position), and it sets a click listener that captures that position as a final parameter. The listener doesn't keep the entry it was created for. It calls prescriptionResponses.get(position) again when the tap arrives, so the text and the tap are two separate reads of the list, made at different times.

The two reads agree only while the list keeps its shape. RecyclerView doesn't rebind a row just because it moved: after notifyItemRemoved or notifyItemInserted, the rows below the change slide to their new place with their old content and their old listener. The text is still right, because it was copied into the views at bind time. The captured position is now wrong, because it describes where the row used to be.

Take three prescriptions with ids 41, 42 and 43, bound at positions 0, 1 and 2. Suppose the first is taken out of the list and notifyItemRemoved(0) is called. The row showing 42 still holds position 1, and the entry at 1 is now 43, so under the present code a tap sends "43" as RxID and opens the wrong prescription. The row showing 43 still holds position 2 in a list of two, so its tap throws an IndexOutOfBoundsException. With the entry remembered by the row, the first tap sends "42" and the second sends "43", matching the text on screen.

Both fragments that use this adapter pass response.body() straight into the constructor and keep the adapter in a field. They probably build a fresh adapter for each load, in which case the mismatch stays latent for now; that would have to be checked there. I still want it fixed here, because the row's promise belongs to the adapter and shouldn't depend on every owner refreshing the whole list after each change.

The obvious alternative is to ask the holder for its current adapter position at tap time. That handles a list change that has been announced, but it still looks the entry up a second time. It is wrong when the list has been altered and the notification hasn't come yet, and it needs a branch for the moment when the holder has no position at all. Keeping the bound entry on the holder removes the second lookup, so there is no index left to go stale. It costs one reference per row.

Once the listener reads from the holder, it depends on nothing known only at bind time. I can therefore set it once in onCreateViewHolder, where the holder is made, and have it read holder.prescription on each tap. Binding then just stores the entry next to the text it sets, so a recycled holder that is bound to another prescription opens that one. The launch itself moves to a small private method that takes the prescription. This keeps the listener short and makes it plain that no position is involved in opening the screen.

I considered whether the field can be null when a tap arrives. RecyclerView binds a holder before it puts the row on screen, and binding always assigns the entry, so a visible row has one, and I don't want a check that would hide a real fault. One case does behave in a way worth knowing: a row that is fading out after its entry was removed would, if tapped in that instant, open the prescription it still shows. Today it would open whatever had moved into its old position, or fail. Following the visible text is the better answer of the two.

What the receiving screen gets must not change. RxID still goes through String.valueOf, so an id of 42 arrives as "42", and from is still "0" for the medicine type. The activity still overrides the transition directly after startActivity, which is what makes the slide animation apply to this launch. The constructor is untouched, so both fragments keep working as written. The comment at the top of the file says the tap handler reads the entry at the bound position when it fires; that stops being true and has to be reworded with the code.

A test should bind several rows, remove the first entry with notifyItemRemoved, tap a row that moved, and check that the started intent carries the id belonging to the title on that row. A second case should tap the last row after the same removal and expect its own id rather than an exception. A third should bind one holder twice with different entries and check that the tap follows the second, since the listener is now set only once. An unchanged list should also be covered, checking both extras, to show that the ordinary path sends what it sends today.

@@ -1,7 +1,8 @@
 /*
  * Shows each prescription's title and date, and a tap opens AddPrescriptionActivity for that
- * prescription's id. Rows are bound by position from the list given to the constructor, and the
- * tap handler reads the entry at that same position when it fires.
+ * prescription's id. Rows are bound by position from the list given to the constructor. Each row
+ * remembers the entry it was bound to, and the tap handler opens that entry, so a row that has
+ * moved since it was bound still opens the prescription it shows.
  */
 package com.app.eyepatient.adapter;
 
@@ -41,30 +42,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_prescription_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row: the entry is read from the holder at tap time, so rebinding is enough
+        // to point the tap at another prescription.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPrescription(holder.prescription);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GetPrescriptionListResponse prescription = prescriptionResponses.get(position);
+        holder.prescription = prescription;
         // Title and date text come straight from the response, with no formatting applied here.
-        holder.titleText.setText(prescriptionResponses.get(position).getRxTitle());
-        holder.descText.setText(prescriptionResponses.get(position).getRxDate());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AddPrescriptionActivity.class);
-                // Sent as a String, so a numeric id such as 42 arrives as "42"; the receiving
-                // screen must read it with getStringExtra.
-                intent.putExtra("RxID", String.valueOf(prescriptionResponses.get(position).getRxID()));
-                // "0" is the medicine prescription type.
-                intent.putExtra("from", "0");
-                context.startActivity(intent);
-                // Called right after starting the screen, so the slide animation replaces the
-                // default transition for this launch.
-                activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-            }
-        });
+        holder.titleText.setText(prescription.getRxTitle());
+        holder.descText.setText(prescription.getRxDate());
     }
 
     @Override
@@ -73,10 +69,28 @@
     }
 
     /**
-     * Keeps the title and date views found in row_prescription_item.
+     * Opens the prescription screen for the given entry.
+     */
+    private void openPrescription(GetPrescriptionListResponse prescription) {
+        Intent intent = new Intent(context, AddPrescriptionActivity.class);
+        // Sent as a String, so a numeric id such as 42 arrives as "42"; the receiving
+        // screen must read it with getStringExtra.
+        intent.putExtra("RxID", String.valueOf(prescription.getRxID()));
+        // "0" is the medicine prescription type.
+        intent.putExtra("from", "0");
+        context.startActivity(intent);
+        // Called right after starting the screen, so the slide animation replaces the
+        // default transition for this launch.
+        activity.overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
+     * Keeps the title and date views found in row_prescription_item, and the entry they show.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleText, descText;
+        // The entry last bound to this row; a tap opens this one, wherever the row is now.
+        GetPrescriptionListResponse prescription;
 
         ViewHolder(View itemView) {
             super(itemView);
